The identity photo tests check that once the shutter is pressed the cancel button turns into "重拍", but nothing ever presses it. A retake that skipped to the next photo, closed the screen or went back to the wrong camera would pass unnoticed, although a blurred photo is an ordinary thing to redo. Please cover retaking for all three photos, including more than once in a row. The same photo must be asked for again with the right camera, and the submission must still succeed. The existing checks should stay as they are.

Today takeAndUse is the only way these tests handle a photo. It checks the prompt, presses the shutter, checks that tv_take_pic_use is visible and that tv_take_pic_to_cancel reads "重拍", and then always accepts. The label is verified but the button behind it is never pressed once a photo has been taken, so the promise the label makes is not tested.

That button matters because it has two meanings. Going by its id and its label, it probably leaves the screen before the shutter and redoes the photo after it. A mistake in telling those two states apart would close the screen on a user who only wants a sharper picture, and every existing check on the label would still pass.

I want a second way through a photo beside accepting it, so I split off the part both share. take checks the prompt, presses the shutter and checks the two buttons. takeAndUse calls it and then accepts, so its signature, its checks and their order stay the same. takeAndRetake calls it and then presses the retake button. A boolean parameter on takeAndUse would be shorter, but a call named takeAndUse that does not use the photo reads badly, and the bare true or false would say nothing at the call site.

After the retake press, takeAndRetake pins down three things. The activity is not finishing, which catches the button still acting as cancel. The accept button is no longer visible, which matters for the next round: take checks that it is visible after the shutter, and a button left over from the rejected photo would satisfy that check without a new picture. Finally the prompt is still the one passed in, so the rejected photo has not counted.

Take "身份证正面" as an example. Under the present lines the only path is shutter then accept, and the next call expects "身份证反面". With takeAndRetake the path is shutter then retake, and the prompt has to read "身份证正面" again. If the app moved on regardless, the comparison would find "身份证反面" where "身份证正面" is expected and fail at the retake itself, not at some later step where the cause is harder to see.

The hand-held photo is the more delicate example, since it is the one taken with the front camera. The present test checks isFrontCamera once, after two accepted photos and before the third is taken. With "手持身份证" retaken, restarting the preview could plausibly fall back to the back camera, so I check that isFrontCamera is still true after the retake. For "身份证反面" I check the opposite, that it is false, because a retake must not bring the switch forward either.

Those camera checks need the preview as it is after the retake. The app may keep the same view or put a new one in the frame layout, and I do not want the test to depend on which. The lookup, a cast and getChildAt(0) on ly_camera_preview, is already written out in three places and would be needed twice more. I give it one home in previewOf and let the existing places use it. They still read the same child at the same moment, and openCamera and the restart case still call surfaceCreated with the preview's own holder.

The new test retakes the first photo twice in a row before accepting it, because a flag that is reset only once would survive a single retake. It then retakes each of the other two once. I keep this in one test rather than three, since the photos form one sequence and the final result is only meaningful for the whole of it. At the end it makes the same checks as the plain success case: the result screen starts, isSuccess is true, the loading box is closed and the server profile gives "2" for operateCode. So four rejected photos must not disturb the three accepted ones.

Two points rest on the app and still have to be checked. I assume a retake does not need surfaceCreated called by the test again, since switching to the front camera between the second and third photo does not need it either. I also assume it does not matter if a retaken photo ends up in the same file as the rejected one, because only the accepted picture should be sent. Hiding the accept button is likewise what I expect of the app, and I compare against View.VISIBLE so that either way of hiding it is accepted.

Nothing outside this class has to follow. The bank card tests use the UNVERIFIED number from here to open the bank list, and that constant is untouched. The opening comment describes what the helpers do with each photo, so it needs a sentence on retaking to stay a fair summary. No new import is needed, because the assertions and view classes already in use cover everything.

@@ -3,7 +3,8 @@
  * screen. The test then takes three photos and checks the upload's outcome on the result page.
  * openCamera reaches the photo screen the way the app does, then calls the preview's
  * surfaceCreated itself before any photo is taken. takeAndUse presses the shutter and accept
- * buttons while checking the prompt for each photo. Success and failure are told apart by the
+ * buttons while checking the prompt for each photo. takeAndRetake turns the photo down instead and
+ * checks that the same one is asked for again. Success and failure are told apart by the
  * result intent's isSuccess extra and, on success, by reading the profile back from the server.
  */
 package com.bridelia.pay.user;
@@ -69,22 +70,41 @@
         intent = nextStarted(guide);
         assertEquals(UserIdentifyTakePicturesActivity.class.getName(), className(intent));
         UserIdentifyTakePicturesActivity camera = start(UserIdentifyTakePicturesActivity.class, intent);
-        // The preview is the frame layout's first child; calling surfaceCreated with its own
-        // holder readies it before any shutter click.
-        CameraPreview preview = (CameraPreview) ((FrameLayout) camera.findViewById(R.id.ly_camera_preview)).getChildAt(0);
+        // Calling surfaceCreated with the preview's own holder readies it before any shutter click.
+        CameraPreview preview = previewOf(camera);
         preview.surfaceCreated(preview.getHolder());
         return camera;
     }
 
-    /** Takes and accepts a photo; the hand-held one (the third) uses the front camera. */
-    static void takeAndUse(UserIdentifyTakePicturesActivity camera, String tip) {
+    /** The preview the photo screen holds at this moment: the frame layout's first child. */
+    static CameraPreview previewOf(UserIdentifyTakePicturesActivity camera) {
+        return (CameraPreview) ((FrameLayout) camera.findViewById(R.id.ly_camera_preview)).getChildAt(0);
+    }
+
+    /** Takes the photo the prompt asks for and leaves it to be accepted or retaken. */
+    static void take(UserIdentifyTakePicturesActivity camera, String tip) {
         assertEquals(tip, BankCardTest.text(camera, R.id.tv_take_pic_tip_View));
-        // After the shutter the screen shows the accept button and relabels cancel as retake;
-        // accepting moves on to the next prompt.
+        // After the shutter the screen shows the accept button and relabels cancel as retake.
         click(camera, R.id.btn_take_shutter);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.tv_take_pic_use).getVisibility());
         assertEquals("重拍", BankCardTest.text(camera, R.id.tv_take_pic_to_cancel));
+    }
+
+    /** Takes and accepts a photo; the hand-held one (the third) uses the front camera. */
+    static void takeAndUse(UserIdentifyTakePicturesActivity camera, String tip) {
+        take(camera, tip);
+        // Accepting moves on to the next prompt.
         click(camera, R.id.tv_take_pic_use);
+    }
+
+    /** Takes a photo and turns it down; the screen stays open and asks for the same one again. */
+    static void takeAndRetake(UserIdentifyTakePicturesActivity camera, String tip) {
+        take(camera, tip);
+        click(camera, R.id.tv_take_pic_to_cancel);
+        assertFalse(camera.isFinishing());
+        // There is nothing to accept until the shutter is pressed again.
+        assertFalse(camera.findViewById(R.id.tv_take_pic_use).getVisibility() == View.VISIBLE);
+        assertEquals(tip, BankCardTest.text(camera, R.id.tv_take_pic_tip_View));
     }
 
     @Test
@@ -92,10 +112,9 @@
         UserIdentifyTakePicturesActivity camera = openCamera();
         takeAndUse(camera, "身份证正面");
         takeAndUse(camera, "身份证反面");
-        CameraPreview preview = (CameraPreview) ((FrameLayout) camera.findViewById(R.id.ly_camera_preview)).getChildAt(0);
         // After two accepted photos the preview has switched to the front camera for the hand-held
         // one.
-        assertTrue(preview.isFrontCamera);
+        assertTrue(previewOf(camera).isFrontCamera);
         takeAndUse(camera, "手持身份证");
         // Accepting the third photo starts the upload; the result screen is only started once the
         // upload ends, so it is awaited rather than read at once.
@@ -114,6 +133,29 @@
     }
 
     @Test
+    public void retakenPhotosAreAskedForAgainBeforeTheNextOne() {
+        UserIdentifyTakePicturesActivity camera = openCamera();
+        // A photo can be turned down more than once.
+        takeAndRetake(camera, "身份证正面");
+        takeAndRetake(camera, "身份证正面");
+        takeAndUse(camera, "身份证正面");
+        takeAndRetake(camera, "身份证反面");
+        // A retake does not bring the switch to the front camera forward.
+        assertFalse(previewOf(camera).isFrontCamera);
+        takeAndUse(camera, "身份证反面");
+        takeAndRetake(camera, "手持身份证");
+        // The hand-held photo is retaken with the front camera too.
+        assertTrue(previewOf(camera).isFrontCamera);
+        takeAndUse(camera, "手持身份证");
+        // The photos turned down leave the upload and submission as they are without retakes.
+        Intent result = BankCardTest.awaitStarted(camera);
+        assertEquals(UserIdentifyUploadResultActivity.class.getName(), className(result));
+        assertTrue(result.getBooleanExtra("isSuccess", false));
+        assertFalse(LoadingHelper.isShowing());
+        assertEquals("2", OpenAccountTest.serverProfile().getString("operateCode"));
+    }
+
+    @Test
     public void leavingAfterOnePhotoStartsAgainWithThreeNewOnes() throws InterruptedException {
         UserIdentifyTakePicturesActivity camera = openCamera();
         takeAndUse(camera, "身份证正面");
@@ -126,7 +168,7 @@
         app.callActivityOnRestart(camera);
         app.callActivityOnStart(camera);
         app.callActivityOnResume(camera);
-        CameraPreview preview = (CameraPreview) ((FrameLayout) camera.findViewById(R.id.ly_camera_preview)).getChildAt(0);
+        CameraPreview preview = previewOf(camera);
         // The preview is readied again after the restart, just as openCamera does.
         preview.surfaceCreated(preview.getHolder());
         // The prompt is back at the first photo, so the photo accepted earlier was dropped and
